A session start that is interrupted or goes wrong leaves RidesharingDriverSession in a bad state. If stop() runs while the navigator is pending and a new start follows, the old callback still brings the old vehicle online. If setup fails once the navigator arrives, for example on a non-numeric reporting interval, the promise never settles and later starts are refused until stop(). Each start should settle for itself: stop() rejects a waiting start at once, late navigator callbacks have no effect, setup failures reject the promise, and an unreadable interval means 30 seconds.

The trouble sits in how startSession hands over to the navigator callbacks. It sets the boolean starting, stores a token provider in authFactory and calls NavigationApi.getNavigator. When the callback arrives, it has to decide whether its start is still wanted, and the only evidence it consults is whether authFactory is null. That answers whether some session has a provider now, not whether this particular start is still the current one.

The two questions diverge as soon as a stop is followed by another start. Take a start for "providers/p/vehicles/v1", then stop(), then a start for "providers/p/vehicles/v2" before the first navigator callback has arrived. stop() nulls authFactory and clears starting, so the second start is admitted and creates a new provider. When the first callback fires, it finds a non-null authFactory, builds a DriverContext for v1 with the second start's provider, sets v1 ONLINE, clears starting and fulfils the first promise. The second callback then calls createInstance again while the v1 instance still exists.

The error path has the same flaw in a smaller form. onError clears starting without checking anything, so a late error from the stopped v1 start makes the class believe that nothing is in progress while v2 is still waiting. A third start would then be let in alongside the second. AppProxy keeps a single RidesharingDriverSession as fleetEngineManager, so successive starts in the app really do share these fields.

The second problem is that onNavigatorReady has no failure path. starting is cleared and the resolver fulfilled only in its last two statements, so any exception before them leaves the flag true and the promise pending. The easiest trigger is the configured interval, because s.toLong() throws NumberFormatException on a value such as "30s". By then the driver API instance exists, but tracking is not enabled. From that point every startSession call is rejected with "Session start already in progress" until someone calls stop().

The fix for the first problem is to give each start an identity. The resolver already provides one, since start() creates a fresh pending promise on every call. I replace the boolean with a nullable pendingStart that holds the resolver of the waiting start, and each callback compares it by reference with the resolver it captured. A generation counter would work too, but stop() needs the resolver anyway in order to reject it, so a counter would be a second field saying the same thing.

With the resolver at hand, stop() can settle a waiting start itself. Today that promise stays pending until the navigator callback happens to arrive, and it never settles if the callback does not come. I keep the exception type and the text "Session stopped before the navigator was ready", so a caller sees the same rejection, only earlier. The late callback then finds that pendingStart is no longer its resolver and returns without touching anything.

The order inside stop() matters, because promise handlers run inline. A rejection handler may well call start() again, and if stop() still had fields to clear after that, it would wipe out the new start. I therefore clear the reporter, the API instance, authFactory and pendingStart first and reject as the very last step. The handler runs while stop() holds its monitor, but the monitor is reentrant, and startSession already rejects a second call in the same way.

startSession and stop() are both synchronized so that they take turns, yet the navigator callback, which does the actual setup, takes no lock. A stop() on another thread could slip in between creating the reporter and setting it ONLINE. I put the check of pendingStart and the whole setup inside synchronized on the session. The callback fulfils or rejects after leaving that block, so handlers of a finished start still run without the lock, as they do now.

There is one consequence to accept. A startSession call from another thread that lands exactly during setup is rejected today, because starting is still true. With the lock it waits until setup is done and then proceeds as a new start, which replaces the session just like any start made after a completed one. While the navigator is still pending, a second start is rejected with the same message as before.

For setup failures I catch Exception around building the context and bringing the reporter up. The handler drops the reporter and calls RidesharingDriverApi.clearInstance(), the same cleanup startSession performs before a new instance, and the resolver is rejected with the original exception so that the caller can tell what went wrong. pendingStart is cleared before the setup begins, so a following start is accepted even after a failure. The token provider is kept, as it is after a navigator error, so a retry with a null token reuses it.

The interval deserves gentler treatment than a rejection. The code already falls back to 30 seconds when the group, its data or the key is missing, and an unparseable value carries no more information than a missing one. With toLongOrNull, "60" still gives 60 seconds, a missing key still gives 30, and "30s" gives 30 where it throws today. A numeric but odd value such as "0" is still passed to setLocationReportingInterval unchanged, and if the library throws on it, the promise is now rejected.

The reporter setup moves into a private function, goOnline, which takes the finished DriverContext. Leaving it inline would bury it under the lock and the try block. There the repeated reads of the reporter field collapse into one local value, because nothing else can change the field while the lock is held. I keep the null check on the reporter, so a null reporter still leads to a fulfilled start, as it does today. The callback also uses the provider chosen by its own start instead of reading the field again, with the same rule for when a new one is created.

Several comments describe the old mechanism and have to follow. The file header and the comment on authFactory both say that a null provider tells the callback that the session was stopped, which will no longer hold. The comment in startSession says that only the callbacks settle the resolver, and the one in stop() says that only clearing steps run without a reporter. The public signatures of start, startSession and stop stay as they are, so TermsResponseListener should need no change, though I would confirm that it passes its resolver straight through.

A test should capture the NavigatorListener of each start, which probably means mocking the static NavigationApi and RidesharingDriverApi calls. The central case is start v1, stop, start v2, then both callbacks in order: the first promise is rejected during stop(), createInstance is called once, and only the second promise is fulfilled. A variant should deliver onError to the first listener and check that a third start is still refused. Two more cases cover an interval of "30s", which should configure 30 seconds, and a createInstance that throws, which should reject the promise and let the next start through.

@@ -4,8 +4,8 @@
  * and TermsResponseListener carries the resolver, token and vehicle key onward. startSession waits
  * asynchronously for a navigator, then builds the DriverContext, creates the API instance and
  * configures its reporter before fulfilling. stop() takes the vehicle offline and clears the
- * reporter, the API instance and the token provider. Clearing the token provider makes a
- * still-pending navigator callback reject instead of starting.
+ * reporter, the API instance and the token provider. It also rejects a start that still waits for
+ * its navigator, whose late callback is then ignored.
  */
 package account
 
@@ -33,22 +33,23 @@
 class RidesharingDriverSession(val application: Application) : DriverContext.StatusListener {
     /**
      * Kept across starts and replaced only when a new token arrives or none exists. stop() nulls
-     * it, and the navigator callback reads that null as a stopped session.
+     * it, so a later start creates a new one.
      */
     private var authFactory: FleetEngineTokenProvider? = null
     private var reporter: RidesharingVehicleReporter? = null
     /**
-     * Set before the navigator is requested. It is cleared when the navigator is ready, when it
-     * reports an error, or when stop() runs.
+     * The resolver of the start that waits for its navigator, or null when none does. Set before
+     * the navigator is requested. It is cleared when the navigator is ready, when it reports an
+     * error, or when stop() runs. A callback whose resolver is not this one is out of date.
      */
-    private var starting = false
+    private var pendingStart: Resolver<Unit>? = null
 
     // Start and stop take turns: a start runs on the thread that settled the fleet token (promise handlers run inline), and a
     // stop() on the main thread between its steps met a reporter that the other had cleaned up.
     @Synchronized
     fun startSession(resolver: Resolver<Unit>, token: String?, vehicleKey: String) {
         // A second call during a start rejects its resolver and leaves the running start alone.
-        if (this.starting) {
+        if (this.pendingStart != null) {
             resolver.reject(IllegalStateException("Session start already in progress"))
             return
         }
@@ -56,68 +57,74 @@
         // created: a stop() until the navigator is ready finds no reporter.
         this.reporter = null
         RidesharingDriverApi.clearInstance()
-        this.starting = true
         AppProxy.getInstance().preferences.preferences.putValue("KEY_FLEET_VEHICLE_ID", vehicleKey)
         // vehicleKey has the form "providers/<provider>/vehicles/<vehicle>"
         val providerId = vehicleKey.substringAfter("providers/").substringBefore("/vehicles")
         val vehicleId = vehicleKey.substringAfter("/vehicles/")
         // A null token reuses the provider from an earlier start. The first start always creates
         // one, even with a null token.
-        if (token != null || this.authFactory == null) {
-            this.authFactory = FleetEngineTokenProvider(token)
-        }
+        val authFactory = this.authFactory?.takeIf { token == null } ?: FleetEngineTokenProvider(token)
+        this.authFactory = authFactory
+        this.pendingStart = resolver
         // The navigator arrives asynchronously, so the resolver is settled only inside these
-        // callbacks, not before startSession returns.
+        // callbacks or by stop(), not before startSession returns.
         NavigationApi.getNavigator(this.application, object : NavigationApi.NavigatorListener {
             override fun onNavigatorReady(navigator: Navigator) {
-                val authFactory = this@RidesharingDriverSession.authFactory
-                // Null here means stop() ran after the navigator was requested.
-                if (authFactory == null) {
-                    resolver.reject(IllegalStateException("Session stopped before the navigator was ready"))
-                    return
+                // The setup takes its turn with startSession and stop(). The resolver is settled
+                // after the lock is released, because promise handlers run inline.
+                val failure: Exception? = synchronized(this@RidesharingDriverSession) {
+                    // stop() has already rejected a start that is no longer pending.
+                    if (this@RidesharingDriverSession.pendingStart !== resolver) {
+                        return
+                    }
+                    this@RidesharingDriverSession.pendingStart = null
+                    try {
+                        goOnline(DriverContext.builder(this@RidesharingDriverSession.application).setProviderId(providerId).setVehicleId(vehicleId).setAuthTokenFactory(authFactory).setNavigator(navigator).setRoadSnappedLocationProvider(NavigationApi.getRoadSnappedLocationProvider(this@RidesharingDriverSession.application)).setStatusListener(this@RidesharingDriverSession).build())
+                        null
+                    } catch (e: Exception) {
+                        // Drops a half-configured driver, so that the next start begins clean.
+                        this@RidesharingDriverSession.reporter = null
+                        RidesharingDriverApi.clearInstance()
+                        e
+                    }
                 }
-                var driverContext = DriverContext.builder(this@RidesharingDriverSession.application).setProviderId(providerId).setVehicleId(vehicleId).setAuthTokenFactory(authFactory).setNavigator(navigator).setRoadSnappedLocationProvider(NavigationApi.getRoadSnappedLocationProvider(this@RidesharingDriverSession.application)).setStatusListener(this@RidesharingDriverSession).build()
-                this@RidesharingDriverSession.reporter = RidesharingDriverApi.createInstance(driverContext).getRidesharingVehicleReporter()
-                var reporter = this@RidesharingDriverSession.reporter
-                if (reporter != null) {
-                    // Reads the interval from the "DriverLocation" group, key
-                    // "UpdateDriverLocationTimeInterval". It falls back to 30 seconds when the
-                    // group, its data or the key is missing. A non-numeric value makes toLong
-                    // throw NumberFormatException before tracking is enabled.
-                    var locationConfig = AppProxy.getInstance().configuration.configurations
-                        .firstOrNull { it.groupKey == "DriverLocation" }
-                    var s: String? = null
-                    if (locationConfig != null) {
-                        var config = locationConfig.configData
-                        if (config != null) {
-                            s = config.firstOrNull { it.configKey == "UpdateDriverLocationTimeInterval" }?.configValue
-                        }
-                    }
-                    if (s == null) {
-                        s = "30"
-                    }
-                    reporter.setLocationReportingInterval(s.toLong(), TimeUnit.SECONDS)
+                if (failure == null) {
+                    resolver.fulfill(Unit)
+                } else {
+                    resolver.reject(failure)
                 }
-                reporter = this@RidesharingDriverSession.reporter
-                if (reporter != null) {
-                    reporter.enableLocationTracking()
-                }
-                reporter = this@RidesharingDriverSession.reporter
-                if (reporter != null) {
-                    reporter.setVehicleState(RidesharingVehicleReporter.VehicleState.ONLINE)
-                }
-                // Cleared only after the reporter is configured, so a concurrent startSession
-                // keeps rejecting until this point.
-                this@RidesharingDriverSession.starting = false
-                resolver.fulfill(Unit)
             }
 
             // Every navigator error code ends the start the same way. The code i is not passed on.
             override fun onError(i: Int) {
-                this@RidesharingDriverSession.starting = false
+                synchronized(this@RidesharingDriverSession) {
+                    if (this@RidesharingDriverSession.pendingStart !== resolver) {
+                        return
+                    }
+                    this@RidesharingDriverSession.pendingStart = null
+                }
                 resolver.reject(NavigatorException())
             }
         })
+    }
+
+    /** Creates the API instance and brings its reporter online. The caller holds the lock. */
+    private fun goOnline(driverContext: DriverContext) {
+        this.reporter = RidesharingDriverApi.createInstance(driverContext).getRidesharingVehicleReporter()
+        val reporter = this.reporter
+        if (reporter != null) {
+            // Reads the interval from the "DriverLocation" group, key
+            // "UpdateDriverLocationTimeInterval". It falls back to 30 seconds when the group, its
+            // data or the key is missing, or when the value is not a whole number.
+            val seconds = AppProxy.getInstance().configuration.configurations
+                .firstOrNull { it.groupKey == "DriverLocation" }
+                ?.configData
+                ?.firstOrNull { it.configKey == "UpdateDriverLocationTimeInterval" }
+                ?.configValue?.toLongOrNull() ?: 30L
+            reporter.setLocationReportingInterval(seconds, TimeUnit.SECONDS)
+            reporter.enableLocationTracking()
+            reporter.setVehicleState(RidesharingVehicleReporter.VehicleState.ONLINE)
+        }
     }
 
     fun start(activity: FragmentActivity, token: String?, vehicleId: String): Promise<Unit> {
@@ -134,7 +141,7 @@
 
     @Synchronized
     fun stop() {
-        // With no reporter, only the clearing steps below run. Tracking is disabled and the
+        // With no reporter, only the steps from the clearing onward run. Tracking is disabled and the
         // vehicle set OFFLINE while the reporter is still held, before the instance is cleared.
         var reporter = this.reporter
         if (reporter != null) {
@@ -148,7 +155,13 @@
         RidesharingDriverApi.clearInstance()
         // A later startSession with a null token then builds a fresh provider, since none exists.
         this.authFactory = null
-        this.starting = false
+        // Rejected last, when everything is cleared: a promise handler runs inline and may start
+        // the next session.
+        val waiting = this.pendingStart
+        this.pendingStart = null
+        if (waiting != null) {
+            waiting.reject(IllegalStateException("Session stopped before the navigator was ready"))
+        }
     }
 
     /**
